Opening and closing the filter panel does more work than it needs to. Every close looks up the same normal text colour four times, once per tab. Calling hide() on a panel that is already closed still resets all four tabs, sets the mask and the panel to gone again, and starts a fresh 200 ms slide animation on a view nobody can see. Both should be cheap and idempotent, with no visible change.

On a close, hide() sets isShowing to false, calls resetFilterStatus(), sets the mask and the content panel to GONE, and starts an ObjectAnimator that moves translationY from 0 to -panelHeight. resetFilterStatus() already shares one Drawable across the four tabs. It still calls getResources().getColor(R.color.text_second_color) four separate times, once per TextView, and all four return the same value. This is the path every close takes, and showFilterLayout probably runs it too, because it resets the tabs before highlighting one. So the repeated lookups happen on each tab switch and on each dismissal.

The second cost is in hide() itself. It has no early exit. A call on a closed panel repeats all of its work, including creating and starting a new animator. The animator jumps translationY back to 0 and slides it to -panelHeight on a view that is already GONE. When isShowing is false, the closed state is already fully in place. show() is the only code that sets isShowing to true, and it does so together with making both views visible. hide() is what sets isShowing to false, and it does so together with GONE. A tab highlight is only applied right before the panel is shown, so a closed panel never has a highlighted tab. Returning early when isShowing is false therefore skips only repeated work.

I considered caching the colour and the drawable in fields set up in initView. That would touch the field block, initView and the reset method just to save two lookups per call. Resolving the colour once into a local, next to the drawable that is already shared, gets the real saving in the one method that repeats the lookup. I also considered reusing the FilterAdapter instances instead of rebuilding them on every open, but that would keep selections that are meant to be dropped, so it changes behaviour and is out of scope.

Edge cases: the host fragment only calls hide() after checking isShowing(), so nothing changes for it. Clicks on the mask, reset and commit all come from views that are GONE while the panel is closed, so they always reach hide() while it is showing. One more case: a close could happen after show() has registered its one-shot layout listener but before that listener fires. That close still runs, because isShowing is true at that point. The comment on hide() must now mention the early exit. The doc on resetFilterStatus should say the colour is shared as well.

A test should check three things. Calling hide() twice leaves isShowing false and both views GONE. A second call does not change translationY. After showFilterLayout(0) and hide(), all four tabs show the normal colour and icon. As examples: closing the category panel after a pick currently does four colour lookups and one drawable lookup inside the reset, and it will do one of each. Calling hide() on a closed panel currently does a full reset, two visibility writes and one animator start, and it will return immediately.

@@ -257,21 +257,23 @@
 
     /**
      * Restores all four tabs to the normal colour and arrow icon; tab labels are left as they are.
-     * One Drawable instance is reused for all four tabs.
+     * One Drawable instance and one colour value are resolved per call and reused for all four
+     * tabs, since this runs on every panel open and close.
      */
     public void resetFilterStatus() {
         Drawable normalDrawable = mContext.getResources().getDrawable(R.mipmap.icon_task_filter_normal);
-
-        mTvCategory.setTextColor(mContext.getResources().getColor(R.color.text_second_color));
+        int normalColor = mContext.getResources().getColor(R.color.text_second_color);
+
+        mTvCategory.setTextColor(normalColor);
         mTvCategory.setCompoundDrawablesWithIntrinsicBounds(null, null, normalDrawable, null);
 
-        mTvStatus.setTextColor(mContext.getResources().getColor(R.color.text_second_color));
+        mTvStatus.setTextColor(normalColor);
         mTvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, normalDrawable, null);
 
-        mTvSort.setTextColor(mContext.getResources().getColor(R.color.text_second_color));
+        mTvSort.setTextColor(normalColor);
         mTvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, normalDrawable, null);
 
-        mTvArea.setTextColor(mContext.getResources().getColor(R.color.text_second_color));
+        mTvArea.setTextColor(normalColor);
         mTvArea.setCompoundDrawablesWithIntrinsicBounds(null, null, normalDrawable, null);
     }
 
@@ -452,6 +454,11 @@
 
     //隐藏控件
     public void hide() {
+        // A closed panel is already gone, unhighlighted and slid out, so a repeated call returns
+        // without resetting the tabs or starting another animator.
+        if (!isShowing) {
+            return;
+        }
         // Because resetFilterStatus runs here, every way of closing the panel also removes the tab
         // highlight.
         isShowing = false;
